Lowering the strength on the control screen goes one gear per tap, and taps made while the previous gear change is pending are ignored. Someone who finds the massage too strong has to tap repeatedly to get it down.

Let the control listener also handle a hold on the gear-down action. A hold should go straight to the lowest gear the current mode allows: 0 for left or right, 1 for combined. Holds on any other action, gear-up included, must not do anything new, and taps must behave as today. Registering the listener for holds on the screen is a separate step.

The gear-down branch, id 10, can only take one step. It works out the current gear and the floor for the mode, and if the gear is above the floor it calls `sendGear(current - 1)`. Every accepted tap also sets `levelBusy`, and any tap that finds the flag set returns at once. Going down several gears therefore takes several separate taps, each of which has to wait until the flag is clear again.

That is tolerable for fine adjustment but poor when the strength is simply too high. In combined mode with `strength` 8, a user needs seven accepted taps to reach 1. What such a user wants is one gesture that means "as low as it goes", and the branch already knows what that is, because it computes `minGear` before deciding whether to send anything.

A hold on the same button is the natural gesture. Android has a listener interface for it, `View.OnLongClickListener`, with a single method that returns whether the hold was consumed. The class already carries the activity and the action id, so it can implement that interface next to `View.OnClickListener`. The constructor stays as it is, so every place that builds a listener with an activity and an id still compiles and gets the same tap handling.

I considered a configurable step size passed to the constructor instead. It would still need several taps from a high gear, and it would make each tap coarser, which spoils the fine adjustment that taps are good for. Another route is a new action id, but the last branch of the `when` takes every id outside 0 to 10 and raises the gear. The activity already uses 11 for that, so new numbers there are easy to get wrong. A hold leaves the ids alone.

Only lowering should react. It is tempting to be symmetrical and let a hold on the gear-up action jump to `gearCount`, but a sudden jump to full strength on somebody's body is exactly the surprise this screen should avoid. So `onLongClick` returns false for anything but id 10. When a hold is not consumed, Android delivers an ordinary click on release, so a listener registered for holds on another button would still act as a plain tap.

For id 10 the return value is always true, even when nothing is sent. If a hold were refused because of a device fault and returned false, releasing the finger would run `onClick` and repeat the check and the feedback. If it arrived while `levelBusy` was set, the release might come after the flag had cleared and send an unexpected single step. Consuming the hold means one gesture has one outcome.

The hold needs all the rules the tap follows: the ready check with feedback on failure, the `levelBusy` guard, the floor per mode, the tip and the follow-up coroutine. Copying them into a second method would invite the two to drift apart, so I move the body of the branch into a private `lowerGear(view, toLowest)` that both gestures call. The only difference between them is the value passed to `sendGear`: `minGear` for a hold, `current - 1` for a tap. The early returns behave the same after the move, because nothing in `onClick` runs after the `when`.

Reading the current gear is also written out twice, once for lowering and once for raising, with the same placeholder status and the same choice between `leftStrength`, `rightStrength` and `strength`. Since the lowering copy has to move anyway, I put it in `currentGear()` and let the raising branch use it too. Raising still compares the result with `gearCount`, shows the maximum tip at that value and otherwise sends one more.

There is one trap in splitting the floor from the gear. With no status, the present code stores a placeholder, sets the floor to 1 and takes the gear as 1 without ever reading a mode from the placeholder. If `lowestGear()` ran after `currentGear()`, it would read the mode of the freshly stored placeholder, and the result would depend on what that object holds. Asking for the floor first keeps the old outcome: a null status falls into the `else` case and gives 1. I note that order in a comment, because it looks interchangeable and is not.

Two examples show the effect. In combined mode with `strength` 8 the present lines send 7 for a tap and offer nothing for a hold; with the new ones a tap still sends 7 and a hold sends 1. In left mode with `leftStrength` 6 a tap sends 5 both before and after, while a hold sends 0. Gear 0 is not a new value for the left and right modes, since a tap at gear 1 already sends it today.

At the floor nothing is sent by either gesture. Combined mode at 1 shows the minimum tip, as a tap does now. Left mode at 0 stays silent, also as now, and I leave that alone because it is a separate question. Without a status a hold gives the tip only, because the gear is taken as 1. That may understate the real gear, but sending a guess before the device has reported its mode would be worse, and it matches what a tap does.

Feedback follows the tap path as well: `performHapticOrVibrate` runs once on a failed check and once after the busy guard. Android adds its own long-press haptic when a hold is consumed, so the two may be felt together on some phones. I keep the app's call, since it is probably what gives this screen its usual feel, and it is easy to drop if the doubling turns out to be annoying.

The activity installs this class only through `setOnClickListener` today, so nothing changes on screen until it also passes a listener to `setOnLongClickListener`. It gives id 10 to `btnAdd` and id 11 to `btnSub`, the reverse of what those names suggest, so the registration has to go by id and not by button name. Whether the device takes a drop of several gears in one command still has to be checked; `sendGear` receives a target gear, not a step, so it probably does.

A test should pin the value handed to `sendGear` for both gestures: 8 in combined mode gives 7 for a tap and 1 for a hold, and 6 in left mode gives 5 and 0. It should check that a hold with `levelBusy` set sends nothing yet returns true, and that a hold on id 11 returns false and sends nothing. The null-status case deserves its own check, with the tip shown and no gear sent, because that is where the order of the two helpers matters.

@@ -6,6 +6,10 @@
  * nextSequenceNumber(), wrapped by BluetoothLeService.buildPacket(4, ...) and sent to
  * deviceAddress. Most branches set a busy flag, act, then launch a follow-up coroutine on the
  * activity's lifecycleScope.
+ *
+ * The class is a long-click listener as well. Only the gear-down action reacts to a hold, by going
+ * straight to the lowest gear of the current mode; the screen has to register the listener for
+ * holds separately.
  */
 package app.control
 
@@ -27,10 +31,11 @@
 class AmtControlClickListener(
     val activity: AMTControlActivity,
     val actionId: Int
-) : View.OnClickListener {
-
-    /**
-     * Any actionId outside 0 to 10 falls through to the last branch, which raises the gear.
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Any actionId outside 0 to 10 falls through to the last branch, which raises the gear. A hold
+     * that [onLongClick] does not consume arrives here as an ordinary tap.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -180,48 +185,7 @@
                 manager.sendPacket(activity.deviceAddress, actionBlob, false)
                 activity.lifecycleScope.launch { ResetCooldownCoroutine(activity).resetCooldown() }
             }
-            10 -> {
-                // When the check fails the tap still gets feedback, but nothing is sent and
-                // levelBusy is left untouched.
-                if (!activity.checkDeviceReady(true)) {
-                    BaseActivity.performHapticOrVibrate(activity, view)
-                    return
-                }
-                // levelBusy is separate from buttonBusy, so a gear change can be made while a
-                // power, mute or menu action is pending.
-                if (activity.levelBusy) return
-                BaseActivity.performHapticOrVibrate(activity, view)
-                activity.levelBusy = true
-                // Left and right modes may go down to 0; the combined mode stops at 1 and shows a tip
-                var minGear = 0
-                val current = if (activity.runStatus == null) {
-                    // With no status yet, a placeholder status is stored and the gear is taken as
-                    // 1 with a floor of 1, so the tap only shows the minimum tip.
-                    activity.runStatus = DeviceRunStatusAov6863(0, 0, 1, 0, 1, 0, 0)
-                    minGear = 1
-                    1
-                } else {
-                    when (activity.runStatus?.positionMode) {
-                        1 -> activity.runStatus!!.leftStrength
-                        2 -> activity.runStatus!!.rightStrength
-                        else -> {
-                            minGear = 1
-                            activity.runStatus!!.strength
-                        }
-                    }
-                }
-                // Worked cases: left mode with leftStrength 3 sends 2; left mode with 0 sends
-                // nothing and shows no tip; combined mode with strength 1 shows the tip only.
-                if (current > minGear) {
-                    activity.sendGear(current - 1)
-                } else if (minGear == 1) {
-                    val message = activity.getString(R.string.min_gear_tip)
-                    message.showToast()
-                }
-                // Launched on every path past the levelBusy guard, including the ones that sent
-                // nothing.
-                activity.lifecycleScope.launch { amtGearDownAfterDelay(activity) }
-            }
+            10 -> lowerGear(view, false)
             else -> {
                 if (!activity.checkDeviceReady(true)) {
                     BaseActivity.performHapticOrVibrate(activity, view)
@@ -230,18 +194,8 @@
                 if (activity.levelBusy) return
                 BaseActivity.performHapticOrVibrate(activity, view)
                 activity.levelBusy = true
-                // Unlike the gear-down branch, no floor depends on the mode; only gearCount limits
-                // the value.
-                val current = if (activity.runStatus == null) {
-                    activity.runStatus = DeviceRunStatusAov6863(0, 0, 1, 0, 1, 0, 0)
-                    1
-                } else {
-                    when (activity.runStatus?.positionMode) {
-                        1 -> activity.runStatus!!.leftStrength
-                        2 -> activity.runStatus!!.rightStrength
-                        else -> activity.runStatus!!.strength
-                    }
-                }
+                // Unlike lowerGear, no floor depends on the mode; only gearCount limits the value.
+                val current = currentGear()
                 // gearCount holds the top gear; at that value only the tip is shown. With no
                 // status the gear starts from 1, so the first press sets 2.
                 if (current == activity.gearCount) {
@@ -256,4 +210,72 @@
             }
         }
     }
+
+    /**
+     * A hold on the gear-down action drops to the lowest gear of the current mode in one command.
+     * Every other action leaves the hold unconsumed, so releasing it counts as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Raising the gear is left out on purpose: a hold must never jump the strength upwards.
+        if (actionId != 10) return false
+        lowerGear(view, true)
+        // Consumed even when nothing was sent; otherwise the release would run onClick and repeat
+        // the check or send a single step.
+        return true
+    }
+
+    /**
+     * Lowers the gear by one, or straight to the lowest gear of the mode when toLowest is set.
+     */
+    private fun lowerGear(view: View, toLowest: Boolean) {
+        // When the check fails the user still gets feedback, but nothing is sent and levelBusy is
+        // left untouched.
+        if (!activity.checkDeviceReady(true)) {
+            BaseActivity.performHapticOrVibrate(activity, view)
+            return
+        }
+        // levelBusy is separate from buttonBusy, so a gear change can be made while a power, mute
+        // or menu action is pending.
+        if (activity.levelBusy) return
+        BaseActivity.performHapticOrVibrate(activity, view)
+        activity.levelBusy = true
+        // The floor is read first: currentGear stores a placeholder when there is no status, and
+        // the floor must not be taken from that placeholder.
+        val minGear = lowestGear()
+        val current = currentGear()
+        // Worked cases: left mode with leftStrength 3 sends 2 on a tap and 0 on a hold; left mode
+        // with 0 sends nothing and shows no tip; combined mode with strength 1 shows the tip only.
+        if (current > minGear) {
+            activity.sendGear(if (toLowest) minGear else current - 1)
+        } else if (minGear == 1) {
+            val message = activity.getString(R.string.min_gear_tip)
+            message.showToast()
+        }
+        // Launched on every path past the levelBusy guard, including the ones that sent nothing.
+        activity.lifecycleScope.launch { amtGearDownAfterDelay(activity) }
+    }
+
+    /**
+     * Left and right modes may go down to 0; the combined mode, or no status yet, stops at 1.
+     */
+    private fun lowestGear(): Int = when (activity.runStatus?.positionMode) {
+        1, 2 -> 0
+        else -> 1
+    }
+
+    /**
+     * The gear of the current mode. With no status yet, a placeholder status is stored and the
+     * gear is taken as 1.
+     */
+    private fun currentGear(): Int {
+        if (activity.runStatus == null) {
+            activity.runStatus = DeviceRunStatusAov6863(0, 0, 1, 0, 1, 0, 0)
+            return 1
+        }
+        return when (activity.runStatus?.positionMode) {
+            1 -> activity.runStatus!!.leftStrength
+            2 -> activity.runStatus!!.rightStrength
+            else -> activity.runStatus!!.strength
+        }
+    }
 }
